Pages only learn that they are shown or hidden from visibility hints. When the app goes to the background, the current page never gets onHide, nor onShow on return. A page shown and then hidden before its activity is set still gets onShow, and a selected page whose view is rebuilt gets nothing without a new hint.

Make onShow and onHide strictly alternate and follow what is really on screen, including pause, resume and view teardown. Repeated hints should not repeat callbacks, and a visible hint during a pause should wait for resume. First-show timing stays as it is.

The callbacks currently have two sources. setUserVisibleHint fires them directly once mActivity is set, and onActivityCreated fires onFirstShow and onShow when mFixed is false, meaning that a visible hint arrived earlier. Nothing else produces them: onResume only calls super, and onDestroyView resets flags without telling the page anything. The class therefore reports hints and not visibility, and the two diverge as soon as something other than a hint changes what the user sees.

The plainest divergence is the background case. Take hint(true), onActivityCreated, onResume, onPause, onResume. Today that yields onFirstShow and onShow and then silence, so a page that holds something costly between onShow and onHide keeps holding it while the app is away. What I want from the same sequence is onFirstShow, onShow, onHide, onShow, with onFirstShow still delivered only once for that view.

The second divergence is in the early hints. With mActivity null, a visible hint sets mFixed to false and a hidden hint is dropped. So hint(true), hint(false), onActivityCreated ends in onFirstShow and onShow on a page whose latest hint says hidden. Under the new logic the last hint wins: mPageVisible goes true, then false, and onActivityCreated delivers nothing. A later hint(true) then gives onFirstShow and onShow as usual.

The third is the rebuilt view. onDestroyView puts mFixed back to true, so the next onActivityCreated stays quiet unless a fresh visible hint arrives in between. If the page was selected all along, whoever sends hints probably has no reason to send another, and the new view never gets its first show. Keeping the last hint across onDestroyView solves this, and since hidden hints are now recorded even while mActivity is null, the remembered value cannot go stale the way mFixed could.

All three come from the same cause: each entry point decides by itself which callback to fire. I could patch them one at a time, with a hide in onPause, a show in onResume and a reset of mFixed on a hidden hint, but each patch would need to know whether the page is already showing. It is simpler to record the facts and have one function, updateShowing, compare what should be true with mShowing and fire only on a difference. Every entry point then updates its fact and calls it, and alternation follows from the comparison.

I considered reading the fragment's own userVisibleHint instead of keeping mPageVisible. The framework's default for that property is true, so a page that is used outside a pager and never receives a hint would start getting onShow from onActivityCreated. Today such a page has mFixed true and gets nothing there. A separate flag that starts false keeps that behaviour.

I also considered isResumed as the condition. That would push the first onShow from onActivityCreated to onResume, because the fragment is not yet resumed at the earlier point. Subclasses may rely on the present order, where the first show comes right after initView and initListener. A mPaused flag that starts false, is set in onPause and cleared in onResume keeps this timing; the onResume that follows creation finds mShowing already true and does nothing.

Order matters inside the lifecycle methods. In onPause I hide before calling super, and in onResume I call super before showing, so the page is active around both callbacks. In onDestroyView the hide has to happen before mActivity becomes null, since a page may use it in onHide. Normally onPause has already hidden the page by then, but a view that was created and never resumed can still be showing, so I treat teardown as a pause first and clear mPaused at the end for the next view.

Some callers will notice the stricter pairing. Two visible hints in a row on an attached page call onShow twice today, and a hidden hint calls onHide even if the page was never shown; both extras disappear. A visible hint received while paused now waits for onResume instead of firing at once. I think these are right for callbacks meant to be balanced, though any page that uses a repeated onShow as a refresh signal has to be checked.

OCR_BaseCameraFragment extends this class and overrides onActivityCreated, onResume and onDestroyView, calling super in each, so it picks up the new behaviour. What it does with the camera in those methods still has to be checked: if it also starts or stops things in onResume, onShow will now arrive during its super.onResume call. The other thing to check is a page that asks for a runtime permission from onShow, because the dialog pauses the activity, and a refusal would then lead to another onShow and another request.

In updateShowing I set mShowing before invoking anything, so a callback that causes another visibility check cannot trigger the same callback again. The onFirstShow logic is the existing one with mFirstShowed, now in a single place, and the log texts stay the same. The comments that explain mFixed go with the flag, and the header describes the new rule instead.

A test should drive a small subclass that records its callbacks. It should pin the pause and resume sequence, the hint(true), hint(false) case before creation, a rebuild without a new hint giving onFirstShow and onShow again, repeated hints giving one callback, and a visible hint during pause firing only on resume. It should also confirm that a page without any hint stays silent through its whole lifecycle, and that onHide during teardown still sees a non-null mActivity.

@@ -1,8 +1,8 @@
 /*
  * Base page fragment that turns the fragment lifecycle and user-visibility hints into onFirstShow,
  * onShow and onHide callbacks. onFirstShow fires once per view lifetime, before the first onShow,
- * and onDestroyView resets that so a rebuilt view gets it again. The mFixed flag covers the case
- * where the page is made visible before mActivity is set.
+ * and onDestroyView resets that so a rebuilt view gets it again. onShow and onHide alternate: a
+ * page is showing only while its last hint was visible, mActivity is set and it is not paused.
  */
 package com.lorvavik.jx.ocr.view
 
@@ -20,7 +20,9 @@
 
     abstract fun getContentViewLayoutId():Int
     abstract fun onFirstShow()
+    // The page came on screen: through a hint, on resume or with a rebuilt view.
     abstract fun onShow()
+    // Comes once after each onShow, also on pause and before the view is destroyed.
     abstract fun onHide()
     abstract fun reset()
     abstract fun getTitle():String
@@ -42,63 +44,68 @@
         mActivity = activity
         initView()
         initListener()
-        // mFixed is false only if a visible hint came before mActivity was set; then both
-        // callbacks fire here, e.g. hint(true) followed by onActivityCreated gives onFirstShow and
-        // then onShow.
-        if (!mFixed) {
-            mFixed = true
-            mFirstShowed = true
-            Log.e(TAG, "onFirstShow")
-            onFirstShow()
-            Log.e(TAG, "onShow")
-            onShow()
-        }
+        // Hints that came before mActivity was set take effect here; only the last one counts.
+        updateShowing()
     }
 
     override fun onResume() {
         super.onResume()
+        mPaused = false
+        updateShowing()
+    }
+
+    override fun onPause() {
+        mPaused = true
+        updateShowing()
+        super.onPause()
     }
 
     override fun onDestroyView() {
+        // A view that was never resumed can still be showing; hide it while mActivity is set.
+        mPaused = true
+        updateShowing()
         super.onDestroyView()
         mActivity = null
         //重置状态
         mFirstShowed = false
-        // Back to true so a later onActivityCreated fires nothing unless a new visible hint
-        // arrives before mActivity is set.
-        mFixed = true
+        mPaused = false
     }
 
-    // false when the page became visible before the activity was attached
-    private var mFixed = true
+    // last hint received; false until one arrives, and kept when the view is destroyed
+    private var mPageVisible = false
+    // true while paused, and during onDestroyView
+    private var mPaused = false
+    // true between an onShow and its onHide
+    private var mShowing = false
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         Log.e(TAG, "isVisibleToUser() isVisibleToUser$isVisibleToUser")
-        // Before mActivity is set, a visible hint is only remembered through mFixed, and a hidden
-        // hint is dropped.
-        if (mActivity == null) {
-            if (isVisibleToUser) {
-                mFixed = false
-            }
-        } else {
-            if (isVisibleToUser) {
-                if (!mFirstShowed) {
-                    mFirstShowed = true
-                    Log.e(TAG, "onFirstShow")
-                    this.onFirstShow()
-                }
-                Log.e(TAG, "onShow")
-                this.onShow()
-            } else {
-                Log.e(TAG, "onHide")
-                onHide()
-            }
-        }
+        mPageVisible = isVisibleToUser
+        updateShowing()
     }
 
     abstract fun initView()
 
     abstract fun initListener()
 
+    // The only place that fires the callbacks, and only when the showing state really changes.
+    private fun updateShowing() {
+        val shouldShow = mActivity != null && mPageVisible && !mPaused
+        if (shouldShow == mShowing) return
+        mShowing = shouldShow
+        if (shouldShow) {
+            if (!mFirstShowed) {
+                mFirstShowed = true
+                Log.e(TAG, "onFirstShow")
+                onFirstShow()
+            }
+            Log.e(TAG, "onShow")
+            onShow()
+        } else {
+            Log.e(TAG, "onHide")
+            onHide()
+        }
+    }
+
     fun finish() = mActivity?.finish()
 }
